The SiBML error messages are kept as patterns with {0} and {1} slots and doubled apostrophes, but nothing in the interface turns them into finished text. Each caller has to know to use MessageFormat. Plain concatenation or String.format leaves the raw slots and '' visible. The two texts without slots lose their apostrophes if they go through MessageFormat. Messages also cannot say which source line failed. The interface should offer one way to render any message, keep the slot-less texts exactly as written, and optionally put the line number in front.

This interface is a catalogue of message patterns. The header comment says the slots and doubled apostrophes follow java.text.MessageFormat, and the comments on ERROR_ATTRIBUTE_BADBEGIN and ERROR_SIBML_BLOCK_LIST_BADBEGIN explain what the quoting prints. So the texts are only correct after a MessageFormat pass. The interface itself never does that pass, so every scanner class that reports an error has to repeat the same step and know the rules behind it.

Getting this wrong produces visibly bad output. If ERROR_ATTRIBUTE_BADBEGIN is filled with String.format, or with replace on "{0}", the user sees the doubled apostrophes and an untouched {1}. Through MessageFormat with "line" and "#", the same pattern gives "\"line\": Wrong attribute format. Attribute starts from not allowed symbol: '#'", which is what the comments promise.

There is also a trap in the opposite direction. ERROR_SPACE_FIRST ends in "symbol: ' '". It is written as plain text, not as a pattern. A pair of single apostrophes is a quoted section to MessageFormat, so a caller that formats every message the same way gets "symbol:" followed by two bare spaces, and the apostrophes are gone. The comment above it already says it and ERROR_EOF_FOUND have no placeholder. The helper should respect that instead of leaving each caller to special-case it.

So I want a static format method on the interface. It takes a message constant and the slot values. When there are no arguments, or a null array, it returns the message untouched. Otherwise it calls MessageFormat.format. The no-argument rule covers the two plain texts exactly, and no family message is ever reported without at least the {0} value, so the rule costs nothing. I considered rewriting ERROR_SPACE_FIRST with doubled apostrophes so it could go through MessageFormat safely. That would change the constant's value for any caller that prints it directly today, so I leave the constants alone.

The second part is the line number. The scanner works line by line, and the {0} text shows the offending line but not where it is. A formatAt variant takes an int line, renders the message through format, and puts a prefix in front. I keep that prefix as its own pattern constant, ERROR_LINE_PREFIX with the value "Line {0}: ", next to the other texts so the wording lives where all the wording lives. The number is passed to MessageFormat as String.valueOf(line) and not as an Integer. MessageFormat would format an Integer with locale grouping, and "Line 1,234: " reads badly. For example, formatAt(1234, ERROR_NUMBER_MISSED, "abc") gives "Line 1234: \"abc\": Wrong number format (####.##e(+/-)##). Expected the number. The number is missed." A line below 1 means the position is not known, and the prefix is left out so callers without a counter can still use the method.

Both methods are static interface methods, so implementing classes do not inherit them and nothing can clash with an existing method named format in an implementer. The constants keep their names and values, so any current use of them compiles and reads the same. The only new import is java.text.MessageFormat. I also update the header comment to point at the helpers, and the ERROR_SPACE_FIRST comment to say why those texts must be passed without arguments.

Some edge cases. Argument values are inserted without being parsed, so apostrophes or braces inside the offending source line come through verbatim, which is what an error report needs. A Number passed as {1} would be grouped. Callers normally pass the symbol or name as text, and I mention that in the parameter description. All current patterns are well formed for MessageFormat, including the quoted braces in ERROR_SIBML_BLOCK_LIST_BADBEGIN, which render as ({bb},{pp},{ee},{cc},{qq}). ERROR_SIBML_PARAMETERS_IDENTIFIER ends in '' and renders a single apostrophe. That is its current meaning and this feature does not change it.

A test should pin down several things. ERROR_SPACE_FIRST through format with no arguments must equal the constant exactly. ERROR_ATTRIBUTE_BADBEGIN with "line" and "#" must give the text quoted above. ERROR_SIBML_BLOCK_LIST_BADBEGIN must show the braces literally. formatAt(1234, ...) must start with "Line 1234: ". formatAt(0, ...) must equal plain format. An argument containing an apostrophe must come through unchanged.

@@ -3,17 +3,28 @@
  * attributes, numbers, identifiers, blocks and parameters. Each detailed message is its family's
  * base text with a reason joined on at compile time, so they all share the {0} slot and some add
  * {1}. The slots and the doubled apostrophes follow java.text.MessageFormat pattern style, where
- * '' prints as one apostrophe.
+ * '' prints as one apostrophe. Use format or formatAt below to turn a message into finished text
+ * instead of formatting it by hand.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects.scaner;
 
+import java.text.MessageFormat;
+
 public interface  ISiBML_LangErrorMessages {
 	/**
-	 * Unlike the family texts below, this one and the EOF text have no placeholder.
+	 * Unlike the family texts below, this one and the EOF text have no placeholder. Pass them to
+	 * format without arguments: they are returned unchanged, so the apostrophes around the space
+	 * stay (MessageFormat would read ' ' as a quoted space and drop them).
 	 */
 	static final String ERROR_SPACE_FIRST = "Each line should starts from the space symbol: ' '";
 	
 	static final String ERROR_EOF_FOUND = "EOF found. The language structure is not correct."; 
+	
+	/**
+	 * Pattern put in front of a message by formatAt; {0} is the line number, passed as text so it
+	 * is never grouped like 1,234.
+	 */
+	static final String ERROR_LINE_PREFIX = "Line {0}: ";
 	
 	/**
 	 * Base text for the comment family; {0} is always its first slot, before the appended reason.
@@ -73,5 +84,35 @@
 	static final String ERROR_SIBML_PARAMETERS_IDENTIFIER_SEPARATOR= ERROR_SIBML_PARAMETERS  + " Identifier should be separated from value by space symbol.";
 	static final String ERROR_SIBML_PARAMETERS_IDENTIFIER_ENDSEQUENCE= ERROR_SIBML_PARAMETERS  + " Expected end sequence \"++++\". It''s not complete or it''s a syntax error.";
 	
+	/**
+	 * Renders one of the messages above with java.text.MessageFormat, so that {0}, {1} and the
+	 * doubled apostrophes come out as described. A message given without arguments is returned
+	 * as it stands; this keeps the texts that have no placeholder, such as ERROR_SPACE_FIRST,
+	 * exactly as written.
+	 *
+	 * @param message one of the message constants of this interface
+	 * @param args values for the slots: {0} is the offending text, {1} the symbol or name where
+	 *        used; pass them as text, since numbers would be grouped by the locale
+	 * @return the ready to show message text
+	 */
+	static String format(String message, Object... args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		return MessageFormat.format(message, args);
+	}
+	
+	/**
+	 * Same as format(String, Object...), but puts the line number in front of the text using
+	 * ERROR_LINE_PREFIX. A line number below 1 means the line is not known and no prefix is added.
+	 */
+	static String formatAt(int line, String message, Object... args) {
+		String text = format(message, args);
+		if (line < 1) {
+			return text;
+		}
+		return MessageFormat.format(ERROR_LINE_PREFIX, String.valueOf(line)) + text;
+	}
+	
 		
 }
